The refusal checks cover too little. Only info is tried from the console and by a player without permission, and nothing confirms that a refused disable or enable leaves the plugin as it was. Each job should be refused both ways, and the plugin's state should stay unchanged.

Today refusals checks the console and the unpermitted player Alex only with "plugin info Test". Only the unknown-plugin case "Nope" runs through all three jobs. So if disable or enable checked the sender or the permission differently from info, or skipped the check, no test would notice. Those two jobs matter most, because they change server state. A printed refusal also proves only that a message went out. It does not prove the command stopped there.

I want the console and Alex lines inside the existing loop over "info", "disable" and "enable", next to the "Nope" check. That way every job meets the same three refusals. I prefer this to three more hand-written lines per job: the loop is already there and says "every job" plainly. For state, Traced.enabled is the visible signal. After the loop, Traced must still be enabled, because disableThenEnable runs first as @Order(1) and leaves Test enabled. For example, "Alex: /plugin disable Test" is untested today. With the loop it must print "[Alex] &cNo permission.", and Traced.enabled must stay true.

The reverse direction deserves a check as well. Inside disableThenEnable, between the Op disable and the Op enable, Test is disabled. A refused "Alex: /plugin enable Test" at that point must print "[Alex] &cNo permission." and leave Traced.enabled false. Only the following Op enable then turns it back on. This spot works because it is the only moment in the ordered run when Test is off.

The expected texts "&cPlayers only." and "&cNo permission." are the ones the info checks already expect. The owner's config changes only NoPlugin, so those texts stay as they are. The console line keeps its comment about having no name prefix. The "/plugin list Test" check stays unchanged, and so do all existing assertions. The tests only grow stricter.

@@ -77,18 +77,23 @@
         Bukkit.getPluginManager().enablePlugin(Bukkit.getPluginManager().getPlugin("PluginManager"));
         check("Op: /plugin disable Test", "[Op] &aDisabled Test.");
         assertFalse(Traced.enabled);
+        // A refused enable leaves the plugin disabled.
+        check("Alex: /plugin enable Test", "[Alex] &cNo permission.");
+        assertFalse(Traced.enabled);
         check("Op: /plugin enable Test", "[Op] &aEnabled Test.");
         assertTrue(Traced.enabled);
     }
 
     @Test
     void refusals() {
-        // Without ': /' the line runs as the console, whose output has no name prefix.
-        check("plugin info Test", "&cPlayers only.");
-        check("Alex: /plugin info Test", "[Alex] &cNo permission.");
         for (String job : List.of("info", "disable", "enable")) {
+            // Without ': /' the line runs as the console, whose output has no name prefix.
+            check("plugin " + job + " Test", "&cPlayers only.");
+            check("Alex: /plugin " + job + " Test", "[Alex] &cNo permission.");
             check("Op: /plugin " + job + " Nope", "[Op] &cGone");
         }
+        // No refused disable or enable touched the plugin.
+        assertTrue(Traced.enabled);
         check("Op: /plugin list Test");
     }
 }
